When rows are added on the server while someone reads a paged list, everything shifts down. The next pull-up then brings back rows that are already on screen, and the list shows them twice. List screens need a way to say what identifies a row, so that loading more adds only rows not yet shown and leaves the shown ones in place and in order. Pull-to-refresh and full reloads should keep filling the list exactly as they do now. Screens that give no identity for their rows must see no difference at all.

The list is paged by number, and a load-more simply takes whatever the server calls the next page. In handleResult the rows of a non-null result go into items through items.addAll(result.list), and the only thing loadingMore decides for those rows is whether items is cleared first. Nothing compares the arriving rows with those already held, so the code quietly assumes that the server's list stands still between two requests.

That assumption breaks as soon as a row is inserted ahead of the reader's position. Take pages of three rows, with rows 30, 29 and 28 on screen. Row 31 is created, and the reader pulls up. Page two now holds 28, 27 and 26, because everything moved down by one. Under the present lines items becomes 30, 29, 28, 28, 27, 26, and row 28 appears twice in a row. With the new lines it becomes 30, 29, 28, 27, 26.

The base class cannot tell on its own that two rows are the same. It knows only T, and I have no ground for assuming that each model defines equals. Relying on items.contains(row) would therefore probably do nothing for models that inherit identity comparison, since each response most likely builds fresh objects. It would also hide the choice inside the model class, where equality might mean something different, such as equal contents. So the screen should name the identity, through an overridable getRowKey that takes a row and returns an Object, normally the server id.

The default returns null, and null means that the row is always added. I prefer that to an abstract method, because TicketListFragment already extends this class and an abstract method would stop it compiling. It also keeps the behaviour opt-in: with the default, every arriving row is added in the order it came, which is what addAll gives today. The example above still ends as 30, 29, 28, 28, 27, 26 for a screen that has not overridden the hook.

The work itself goes into a private appendPage. It first collects the keys of the rows in items into a HashSet, then walks the new page and adds a row when its key is null or when the set accepts it. Because Set.add returns false for a key already present, one call both checks and records. That also covers a page that repeats a key within itself: only the first copy is added. Building the set per load-more is cheap next to a network request, and it leaves no second structure that has to be kept in step with items whenever the list is cleared.

When a row turns up again, I keep the copy that is already shown. The arriving copy may be slightly newer, and swapping it in place would be possible, but then a pull-up would alter rows the reader has already passed. Bringing shown rows up to date is the job of a refresh, so load-more should only add to the end. The items list is still changed in place and never reassigned by the new method, which matters if the adapter holds that same list.

Only the load-more branch should filter. On a refresh items has just been cleared and the result is the whole new content, so there is nothing on screen to compare with, and addAll stays there as it is. The same goes for a reload, which fetches every page loaded so far in one larger request and arrives with loadingMore false. The totalPages assignment below is untouched, since skipping a repeated row says nothing about how many pages the server has.

One edge case deserves a decision: a next page made up entirely of rows already shown. Then items does not grow, and the reader sees no new rows from that pull. I leave it that way. Fetching another page automatically would add a hidden request loop, and announcing the end of the data would be wrong while further pages may exist. The opposite shift, where rows deleted on the server cause some to be missed, cannot be solved by comparing keys, and a refresh remains the answer to it.

Keys end up in a hash set, so they need sensible equals and hashCode. Boxed numbers and strings qualify, while an array would not, and the hook's comment should say so. The comment on loadingMore currently states that true appends the next page, which is no longer the full story, so it needs a qualification. The file header should mention the hook as well, as that is where a subclass author starts reading.

A test should use a small subclass whose key is an id and feed it two overlapping pages, checking the contents and order of items. It should repeat this with the default hook and expect the duplicate to remain, mix null and non-null keys in one page, and repeat a key inside a single page. A final case should refresh after a load-more and confirm that items holds exactly the refreshed rows.

@@ -4,7 +4,9 @@
  * set, moves on to the next page. Results come back through the inner ListSubscriber: handleResult
  * replaces or appends rows and updates totalPages, then onCompleted refreshes the adapter and ends
  * the pull animation. reload fetches every page loaded so far in a single larger request, and
- * reloadPages records how many normal pages that request covered.
+ * reloadPages records how many normal pages that request covered. Rows that are inserted on the
+ * server between two requests push older rows onto the next page; a subclass that overrides
+ * getRowKey does not get those rows a second time on a load-more.
  */
 package com.cyvaria.ziyue.fragment;
 
@@ -27,7 +29,9 @@
 import com.cyvaria.ziyue.view.pulltorefreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView 的分页加载
@@ -64,8 +68,8 @@
     protected abstract void requestPage(int currentPage, int pageSize);
 
     /**
-     * Also read by ListSubscriber: true appends the next page, false refreshes from page 1 and may
-     * show the empty view.
+     * Also read by ListSubscriber: true appends the next page, without the rows that getRowKey
+     * shows to be in the list already; false refreshes from page 1 and may show the empty view.
      */
     boolean loadingMore;
 
@@ -109,6 +113,37 @@
 
     }
 
+
+    /**
+     * Tells what identifies a row, normally its server id. A load-more leaves out a row whose key
+     * equals that of a row already in items. The key goes into a hash set, so it needs matching
+     * equals and hashCode; a String or a boxed number will do.
+     * The default returns null, which means the row has no identity and is always added.
+     */
+    protected Object getRowKey(T row) {
+        return null;
+    }
+
+    /**
+     * Adds the rows of a load-more below those already in items, in the order they came. A row
+     * that is already there keeps its place and its present copy; a refresh brings newer copies.
+     */
+    private void appendPage(List<T> page) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (T row : items) {
+            Object key = getRowKey(row);
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+        for (T row : page) {
+            Object key = getRowKey(row);
+            // add returns false for a known key, so a key repeated within the page is caught too.
+            if (key == null || knownKeys.add(key)) {
+                items.add(row);
+            }
+        }
+    }
 
     protected abstract android.widget.ListAdapter createAdapter(List<T> data);
 
@@ -225,8 +260,14 @@
                 // A null result leaves items and totalPages as they were.
                 if (!loadingMore)
                     items.clear();
-                if (result.list != null)
-                    items.addAll(result.list);
+                if (result.list != null) {
+                    // Only a load-more can meet rows that are already shown; a refresh has just
+                    // cleared them.
+                    if (loadingMore)
+                        appendPage(result.list);
+                    else
+                        items.addAll(result.list);
+                }
                 // After a reload, totalPages counts pages of the larger size. Example: 2 pages of
                 // 30 with reloadPages 3 become 6 pages of 10.
                 totalPages = loadingMore ? result.totalPages : result.totalPages * reloadPages;
